The station list in the settings always shows every station, so with a long list the user has to scroll to find the right one. Let the list be narrowed by typed text through the platform's standard list filtering. Only stations whose name contains the text should remain, ignoring case and surrounding blanks, and an empty text should bring them all back.

The chosen station must survive this. Its radio stays on the right row, a click in a narrowed list picks the station shown there, and the position handed back still counts in the full list. Without a filter text, nothing changes.

The adapter has no notion of showing fewer rows than it has stations. getCount returns stationList.size(), getItem returns stationList.get(position), and the bind code puts stationList.get(pos) into the row's text. The class extends BaseAdapter and implements only IESInterface, so it does not offer the Filterable contract through which a search field or a ListView's own text filter would narrow it.

The harder part is that one number plays two roles today. The row position is also the station's index, and the code relies on that in three ways: the radio is checked when selectItem == pos, the click listener passes pos on, and resetAllRadioStatus stores that pos in selectItem. This is correct while every station has a row. As soon as some are hidden, row 1 may be station 2, and each of those uses has to say which of the two it means.

I know that the settings fragment gets the adapter back from its list view and calls getSelectItemPos on it. That fragment also builds the adapter from a station list, so it most likely uses the result as an index into that same list. The returned value therefore has to keep counting in the full list whatever is on screen, and selectItem is the right place to hold that meaning.

So I keep stationList untouched and add a second list, shownStations, which holds the indexes of the matching stations in list order. A small method, stationIndexAt, turns a row position into a station index, and everything that needs a station goes through it. The obvious alternative is to replace stationList with a shorter list of names, but then the index of the choice is lost, and searching for it again by name goes wrong if two stations share one.

When no filter text is set, shownStations is null rather than a list of all indexes. In that state getCount still asks stationList for its size and stationIndexAt returns the position it is given, so the adapter keeps reading the caller's list live, as it does now. A full index list built in the constructor would freeze the row count at that moment, which is a difference nobody asks for.

Take the stations North Gate, Harbour and South Gate, with the adapter built for index 1. Today getCount is 3, row 1 shows Harbour and its radio is checked, and there is no way to get fewer rows. With the text "gate", the matches are indexes 0 and 2, so getCount becomes 2, row 0 shows North Gate and row 1 shows South Gate. Neither radio is checked, because selectItem is 1 and the rows stand for 0 and 2. Comparing selectItem with the row position would check South Gate here, which is plainly wrong.

Now the user clicks South Gate in that narrowed list. The row position is 1 and the station index is 2. If the click still stored pos, getSelectItemPos would return 1 and the fragment would be told Harbour. With the station index stored it returns 2, and once the text is cleared row 2 is bound with its radio checked. If the user clicks nothing, the value stays 1, and Harbour comes back checked although its row was hidden for a while.

resetAllRadioStatus needs both numbers. Its lookup of the clicked child subtracts the first visible position from pos, as the example in its comment describes, and that is row arithmetic which must stay in row positions. Only the assignment to selectItem wants the station index. I pass the index as a third argument and leave the rest of the method as it is, including the early return for a negative position.

The listener gets its station index when the row is bound, not when it is clicked. New filter results can arrive while the old rows are still on screen waiting for the next layout. Translating the position at click time would then use the new matches for a row that still shows an old name. With the index fixed at bind time, the click picks the station whose name the user actually sees.

For the matching I use the platform's Filter class, since that is what Filterable asks for and it does the work off the UI thread. performFiltering only reads stationList and fills a fresh list; publishResults then swaps shownStations and calls notifyDataSetChanged on the UI thread. No lock is needed for shownStations, because only the UI thread touches it. The caller's list is read from the worker, though, so it should not be modified during a filter run.

getFilter creates its filter on first use and then keeps it. Filter sets up a Handler for the thread that constructs it, so creating one with the adapter would add a requirement to the constructor that it does not have now. Keeping a single instance matters while someone is typing: a newer request on the same filter replaces an older one that is still waiting, whereas separate instances could publish their results in any order.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. A null or blank text gives the full list. I prefer contains to a prefix match because the distinguishing word of a station name may well not come first, as with Gate in the example. A null name in the list can be bound today as an empty text, so the filter skips it instead of failing on it. If nothing matches, getCount is 0 and the choice is still kept.

One limit remains. If the caller shrinks its list while a filter text is active, the stored indexes can point past the end until the filter runs again, and stations added meanwhile have no row until then. I accept that, because the remedy is simply to filter again after such a change, and the unfiltered state is not affected. The fragment probably builds a new adapter for a new list anyway, but that still has to be checked.

Tests should pin the two meanings apart. With the three stations above and "gate" published, getCount should be 2, getItem(1) should be South Gate, and getSelectItemPos should still be 1. A click on row 1 should then make it 2, and an empty text should restore three rows with only the last one checked. Cases for " GATE ", for a text with no match, and for an adapter that is never filtered complete the set. A search field on the settings screen is separate work; it only has to hand its text to the adapter's filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -19,19 +21,28 @@
 import com.velnedor.aclassonemobile.R;
 import com.velnedor.iesInterface.interfaceDef.IESInterface;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StationAdapter extends BaseAdapter implements IESInterface {
+import java.util.Locale;
+
+public class StationAdapter extends BaseAdapter implements IESInterface, Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     /**
      * The constructor replaces the -1 default with the caller's index; a value outside the list
-     * leaves no row checked.
+     * leaves no row checked. The index counts in stationList, even while fewer rows are shown.
      */
     private int selectItem = -1;
 
     private List<String> stationList = null;
+    /**
+     * Indexes into stationList of the stations that match the filter text, in list order. Null
+     * while no filter text is set, in which case every station has a row.
+     */
+    private List<Integer> shownStations = null;
+
+    private Filter stationFilter = null;
 
     public StationAdapter(List<String> stationList, Context context, int currentStationIdx) {
 
@@ -53,12 +64,20 @@
 
     @Override
     public int getCount() {
-        return stationList.size();
+        return shownStations == null ? stationList.size() : shownStations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stationList.get(position);
+        return stationList.get(stationIndexAt(position));
+    }
+
+    /**
+     * Turns a row position into an index of stationList; the two differ only while a filter text
+     * hides stations.
+     */
+    private int stationIndexAt(int position) {
+        return shownStations == null ? position : shownStations.get(position);
     }
 
     @Override
@@ -72,11 +91,14 @@
         final ViewHolder viewHolder;
         // The parent is cast to ListView, so the adapter works only when it is attached to one.
         final ListView listView = (ListView) root;
+        // Fixed at bind time, so a click picks the station the row shows even if new filter
+        // results arrive before the next layout.
+        final int stationIdx = stationIndexAt(pos);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAllRadioStatus(listView, pos);
+                resetAllRadioStatus(listView, pos, stationIdx);
             }
         };
 
@@ -99,9 +121,9 @@
         viewHolder.semesterItemRadio.setOnClickListener(listener);
         // The checked state is set from selectItem on every bind, so a recycled row never keeps
         // the radio of the station it showed before.
-        viewHolder.semesterItemRadio.setChecked(selectItem == pos);
-
-        viewHolder.semesterItemText.setText(stationList.get(pos));
+        viewHolder.semesterItemRadio.setChecked(selectItem == stationIdx);
+
+        viewHolder.semesterItemText.setText(stationList.get(stationIdx));
 
 
         // Set after both branches, this gives newly inflated rows the tag that the else branch and
@@ -112,11 +134,65 @@
 
 
 
+    /**
+     * The chosen station as an index into the list given to the constructor, also while the
+     * filter text hides that station's row.
+     */
     public int getSelectItemPos() {
         return selectItem;
     }
 
-    private void resetAllRadioStatus(ListView listView, int pos) {
+    /**
+     * Narrows the rows to the stations whose name contains the given text, ignoring case and
+     * blanks around the text. An empty text brings every station back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance serves every call, so a newer text replaces an older one still waiting.
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it only reads stationList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final Locale locale = Locale.getDefault();
+            final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            final FilterResults results = new FilterResults();
+            if (text.length() == 0) {
+                // Null stands for the full list, as in shownStations.
+                results.values = null;
+                results.count = stationList.size();
+                return results;
+            }
+
+            final List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < stationList.size(); i++) {
+                String name = stationList.get(i);
+                if (name != null && name.toLowerCase(locale).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, the only one that touches shownStations.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownStations = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // pos is the clicked row, stationIdx the index in stationList of the station it shows.
+    private void resetAllRadioStatus(ListView listView, int pos, int stationIdx) {
         // Example: with first visible position 5 and 4 children, positions 5 to 8 map to child
         // indexes 0 to 3, so a click on position 7 checks child 2.
         final int FIRST_ITEM_POS = listView.getFirstVisiblePosition();
@@ -130,7 +206,7 @@
         // A negative position clears the visible radios and leaves selectItem unchanged.
         if(pos < 0) return;
 
-        selectItem = pos;
+        selectItem = stationIdx;
         ViewHolder viewHolder = (ViewHolder) listView.getChildAt(pos - FIRST_ITEM_POS).getTag();
         viewHolder.semesterItemRadio.setChecked(true);
     }
